The camera screen takes its picture the instant the shutter is tapped, so whoever holds the phone cannot get into the photo or steady it first. Please add a self-timer. Long-pressing the preview should step the delay through off, 3 seconds and 10 seconds and briefly show the choice. It starts as off each time the screen is created. With a delay set, the shutter should count down visibly, and a second tap or another long press should cancel. Leaving the screen must cancel it too. A capture requested by the paired device should stay immediate and replace any running countdown.

Today `capture` has two outcomes. If the permission check passes it calls `handleCapture()` straight away, and otherwise it calls `applyPermission()`. Nothing sits between the tap and the picture, so the phone is still moving from the tap and the person who tapped is always behind the camera. The paired device offers a way round this, because state 2 in `onCameraStateChange` also calls `handleCapture()`, but that only helps someone who has the device in reach.

The timer needs a way to be chosen, a visible countdown, and clear rules for when it ends early. I want all of that inside this activity, without depending on a new layout element or new translated strings. That is why the choice hangs on a long press of `cameraView`, which `initView` already configures with `setFlash` and a callback. The shutter button itself only reaches this class as the `view` argument of `capture`, so attaching a long press to it would mean knowing its id in the layout.

The delays come from a small array holding 0, 3 and 10, and `selectNextTimer` moves to the next entry and wraps around. Starting from 0, the first long press gives 3, the second gives 10 and the third returns to 0. The field starts at 0, so a user who never long-presses the preview keeps the immediate shutter. I do not store the choice. A remembered 10 second delay would be a surprise the next time the screen opens, and a new setting is more than this feature needs.

For feedback I use one `TextView` placed over the window content with `addContentView`, centred and initially `GONE`. Digits need no translation, so a chosen delay appears as "3s", "10s" or "0s" for off, and a countdown appears as bare numbers. A toast would be shorter to write, but it is a poor fit for text that changes every second and has to vanish on cancel. Putting the label above the preview rather than inside it also keeps it independent of whatever is done to the preview, such as a shutter animation. The label is not clickable, so touches on it should fall through to the views beneath.

The countdown is a `Runnable` that reposts itself through `cameraView.postDelayed`. I considered `CountDownTimer`, but its remaining time arrives in milliseconds and has to be rounded to a displayed second. A plain counter of whole seconds is easier to follow. It also doubles as the state flag: `mCountdownLeft` above 0 means a countdown is running, and 0 means none is.

Take a tap on the shutter with the delay set to 3 and the camera open. Under the present lines there is no delay to set, and the tap calls `handleCapture()` in the same call. Under the new lines `mCountdownLeft` becomes 3 and the label shows "3". One second later it shows "2", and after two seconds it shows "1". At three seconds the counter reaches 0, the label is hidden and `handleCapture()` runs once. With the delay at 0, the same tap falls to the `else` branch of the `when` and calls `handleCapture()` immediately, exactly as it does now.

A second tap needs a meaning while the numbers are running. Starting over would leave the user with no way to stop, and taking the picture at once would make an accidental double tap defeat the timer. So `capture` checks `mCountdownLeft > 0` first and cancels. If the delay is 10 and the user taps again when the label shows "7", the label disappears, no picture is taken, and a third tap starts again from 10.

A long press during a countdown also cancels it before moving to the next choice. Letting the old countdown continue would show the new choice and the running numbers in the same label, and it would be unclear which delay applies. With 3 selected and a countdown running, a long press stops the countdown, selects 10 and shows "10s". The next tap on the shutter then counts from 10.

Requests from the device should not inherit the delay. Its state 2 means take a photo, and whoever presses the button on the device probably expects that photo now. That branch therefore still calls `handleCapture()` directly. It cancels any running countdown first, because otherwise a request that arrives four seconds into a 10 second delay would take its photo and then a second, unwanted one six seconds later. With no countdown running, `cancelCountdown` returns at once and the branch behaves as before.

`onPause` is the other place that has to know about the timer. It already sets `mVisible` to false and stops the camera there. A pending countdown left in the queue could fire after the user comes back from a short interruption, with a picture nobody is waiting for. I cancel it just before `cameraView.stop()`. Closing the screen normally passes through `onPause` as well, so I do not add a second cancellation elsewhere.

The camera may not be open when the shutter is tapped, for instance shortly after the screen appears. A countdown that ends in nothing would be misleading, so `startCountdown` returns without showing anything unless `isCameraOpened` is true. The camera could still close between the start and the end, for example during a lens switch. `handleCapture` probably has its own check for that case, which is worth confirming, and I leave it as the single place that takes the picture.

The label has two uses, so its delayed hiding needs care. After a long press the label is hidden by `mHideTimerLabel` 1000 ms later. If the user taps the shutter within that time, the pending hide would otherwise blank the first countdown number. `showTimerLabel` therefore removes the pending hide before it sets any text, and the same step stops two quick long presses from cutting the second choice short.

Two assumptions still have to be checked. The long press only works if the preview receives the touch, so nothing in the layout may cover it and consume events. The cancellation in the device branch touches a view, which requires the BLE callback to run on the main thread; that is probably so, since the same callback already calls `switchCamera(cameraView)`. The tasks that save a picture read `mDisplayOrientation` and the facing through `getBitmap` once they have the image bytes, so they should use the orientation near the moment of capture rather than of the tap. Nothing they call changes.

A test should pin down the order of events rather than the appearance of the label. With a delay of 3, no picture may be requested before three seconds and exactly one after. A second tap, a long press or a pause in between must lead to none. A device request during the countdown must lead to exactly one, immediately. With the timer off, one tap must request one picture without delay, and three long presses from the initial state must bring it back to off.

@@ -12,10 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.OrientationEventListener
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.mltcode.paycertificationapi.AppLogger
 import com.android.mltcode.paycertificationapi.BleActionGuard
 import com.android.mltcode.paycertificationapi.DateFormats
@@ -69,6 +74,51 @@
      */
     private var mNeedSendExitCamera = false
 
+    /**
+     * Delay in seconds between a tap on the shutter and the picture, always one of TIMER_CHOICES.
+     * With 0 the picture is taken at once.
+     */
+    private var mTimerSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, or 0 while none is running.
+     */
+    private var mCountdownLeft = 0
+
+    /**
+     * Shows the remaining seconds and, for a moment, a newly chosen delay. It lies above the
+     * preview and is not part of it, so the shutter flash does not fade it.
+     */
+    private val mTimerLabel by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable on a bright preview.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+
+    private val mHideTimerLabel = Runnable {
+        mTimerLabel.visibility = View.GONE
+    }
+
+    /**
+     * Runs once per second during a countdown and takes the picture when no second is left.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            if (mCountdownLeft > 0) {
+                showTimerLabel(mCountdownLeft.toString())
+                cameraView.postDelayed(this, SECOND_MS)
+            } else {
+                mTimerLabel.visibility = View.GONE
+                handleCapture()
+            }
+        }
+    }
+
     override fun init(bundle: Bundle?) {
         BleInitializer.setCameraActive(true)
         BleConnector.addHandleCallback(mBleHandleCallback)
@@ -110,6 +160,19 @@
             mOrientationEventListener!!.enable()
         } else {
             mOrientationEventListener!!.disable()
+        }
+        addContentView(
+            mTimerLabel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A long press on the preview steps through the self-timer delays.
+        cameraView.setOnLongClickListener {
+            selectNextTimer()
+            true
         }
         cameraView.setFlash(CameraView.FLASH_AUTO)
         cameraView.addCallback(object : CameraView.Callback() {
@@ -160,6 +223,9 @@
             }
         }
         mVisible = false
+        // A countdown must not survive the pause, or it could take a picture after the user
+        // returns.
+        cancelCountdown()
         cameraView.stop()
     }
 
@@ -192,7 +258,12 @@
     fun capture(view: View) {
         // Without the permission, the tap asks for it again instead of capturing.
         if (PermissionUtils.isGranted("CAMERA")) {
-            handleCapture()
+            // A tap during a countdown cancels it and takes no picture.
+            when {
+                mCountdownLeft > 0 -> cancelCountdown()
+                mTimerSeconds > 0 -> startCountdown()
+                else -> handleCapture()
+            }
         } else {
             applyPermission()
         }
@@ -306,6 +377,56 @@
         finish()
     }
 
+    /**
+     * Moves to the next self-timer delay, wrapping around to off, and shows it briefly. A running
+     * countdown is cancelled, because it was started with the previous delay.
+     */
+    private fun selectNextTimer() {
+        cancelCountdown()
+        val next = (TIMER_CHOICES.indexOf(mTimerSeconds) + 1) % TIMER_CHOICES.size
+        mTimerSeconds = TIMER_CHOICES[next]
+        showTimerLabel("${mTimerSeconds}s")
+        cameraView.postDelayed(mHideTimerLabel, SECOND_MS)
+    }
+
+    private fun startCountdown() {
+        // Without an open camera the countdown would end without a picture.
+        if (!cameraView.isCameraOpened) {
+            return
+        }
+        mCountdownLeft = mTimerSeconds
+        showTimerLabel(mCountdownLeft.toString())
+        cameraView.postDelayed(mCountdownTick, SECOND_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking a picture, and does nothing if none is running.
+     */
+    private fun cancelCountdown() {
+        if (mCountdownLeft == 0) {
+            return
+        }
+        cameraView.removeCallbacks(mCountdownTick)
+        mCountdownLeft = 0
+        mTimerLabel.visibility = View.GONE
+    }
+
+    private fun showTimerLabel(text: String) {
+        // A hide still pending from an earlier choice would blank the new text too soon.
+        cameraView.removeCallbacks(mHideTimerLabel)
+        mTimerLabel.text = text
+        mTimerLabel.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Self-timer delays in seconds, in the order in which a long press steps through them.
+         */
+        val TIMER_CHOICES = intArrayOf(0, 3, 10)
+
+        const val SECOND_MS = 1000L
+    }
+
     private inner class HandleCallback : BleHandleCallback {
         /**
          * Camera responses from the device are ignored.
@@ -320,6 +441,9 @@
                     finishWithoutSendExitCamera()
                 }
                 2 -> {
+                    // The device asks for a picture now, so this one replaces a pending
+                    // self-timer picture.
+                    cancelCountdown()
                     handleCapture()
                 }
                 3 -> {
